Once a cookie has been saved and restored, nothing tells a caller whether it is still valid. Every cookie store has to compare the expiry time itself and treat session cookies as a special case. I want the wrapper to answer directly whether its cookie has expired, either at a given instant or right now. Stale persisted cookies could then be dropped before they reach a cookie jar.

The wrapper holds a cookie in one of two fields. `cookies` is set by the constructor and `clientCookies` is filled by `readObject`, and `getCookies` returns whichever one applies. The whole point of the class is to carry a cookie through storage and back. But storage takes time, and a persistent cookie written last week may be long past its expiry when it is read. `readObject` rebuilds it faithfully, passing the stored `expiresAt` to the builder when `persistent` is true, and hands it back unchanged. Anything that keeps these wrappers therefore has to pull out the cookie, check `persistent()` and compare `expiresAt()` against a clock before using it. That is easy to get subtly wrong in each place it is repeated.

I want the expiry question answered where the cookie lives. One method takes the current time in milliseconds as a parameter. A second, no-argument method uses `System.currentTimeMillis()`. Taking the time explicitly keeps the check deterministic for tests, and lets a store that purges many cookies use one consistent instant. I prefer this to filtering inside `getCookies` or `readObject`. Returning null from `getCookies`, or refusing to restore an expired cookie, would change what existing callers receive today: a round trip through object streams currently gives back a cookie equal to the original. That must keep working. Deciding what to do with an expired cookie stays with the caller.

Both methods go through `getCookies()`, so they give the right answer both for a freshly constructed wrapper and for a deserialized one where only `clientCookies` is set. The check is `persistent() && expiresAt() <= nowMillis`. A session cookie never counts as expired by time: its lifetime is the client's, and the non-persistent path in `readObject` deliberately does not restore an expiry. The `persistent()` guard makes that explicit rather than relying on the large sentinel expiry OkHttp assigns to session cookies. I treat an expiry equal to the given instant as expired, because a cookie cannot be sent at or after its expiry moment.

For example, take a persistent cookie with `expiresAt` 1000. Today the wrapper offers no answer, and a caller holding the restored cookie just gets it back. With the new method, `isExpired(999)` is false and `isExpired(1000)` is true. A session cookie gives false for any `nowMillis`, both before and after a serialization round trip, since `persistent` comes back false.

The class header comment describes what the wrapper offers, so it needs a sentence about the expiry check. The comments inside `readObject` stay accurate. Tests should pin down four things. A persistent cookie flips from not expired to expired exactly at its `expiresAt`. A session cookie never reports expired. A deserialized wrapper gives the same answers as the one it was written from. The existing round-trip equality still holds.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
  * transient, so writeObject and readObject stream the cookie's parts one by one instead.
  * getCookies returns the restored cookie when there is one, and otherwise the cookie given to the
- * constructor.
+ * constructor. isExpired tells whether that cookie has passed its expiry, so a store can drop
+ * stale cookies after restoring them; a session cookie never counts as expired.
  */
 package com.caltemex.toto.http.okhttp;
 
@@ -31,6 +32,23 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * Returns whether the wrapped cookie has expired at the given instant, in milliseconds since
+     * the epoch. A cookie whose expiry equals that instant counts as expired. A session cookie is
+     * never expired by time; it lasts as long as the client holding it.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie cookies = getCookies();
+        return cookies.persistent() && cookies.expiresAt() <= nowMillis;
+    }
+
+    /**
+     * Returns whether the wrapped cookie has expired by the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
